When the terms of use cannot be downloaded, the clinic screen shows a short "Content not available" toast and then stays blank. The only way to try again is to leave and open the screen afresh. A file that downloads but cannot be opened as a PDF gets no message from this screen at all.

In both cases the user should get the same text in a message that stays up, with a choice between trying the document again on the spot and closing the screen. Nothing should pop up if the user has already left.

The screen makes exactly one attempt at its document. onCreate shows the spinner, blocks touches, reads the first policy entry and starts the download with that entry's description as the URL. If the download fails, onError hides the spinner, clears the touch flag and shows a toast saying "Content not available". After that nothing else is set in motion, so the user looks at an empty viewer. Terms of use are something a person is expected to read, and a brief network drop is the most ordinary reason for the failure.

There is a second way to end up with a blank screen. onDownloadComplete hands the file straight to showPdfFromFile, and the viewer chain there registers a listener for page errors only. A page error concerns one page of a document that has already been opened. If the whole file cannot be parsed, no page exists to report, and nothing in the chain handles that. As far as I know the viewer then merely logs the problem, so the user would not even see the toast.

The cause of both is that an attempt is not something the code can repeat. The spinner, the touch flag and the download call sit inline in onCreate, and the URL is a temporary expression inside the call. So I keep the URL in a property, termsUrl, and gather the three steps into loadTermsDocument. onCreate calls it once, and a retry calls the same method. A second attempt therefore looks just like the first, including the blocked touches while it runs.

The two halves of the busy state have to move together. A retry that showed the spinner without the flag, or cleared one without the other, would be a new fault of its own. I put both in setDocumentLoading, which takes a Boolean, and both download callbacks use it in place of their own pair of lines. On completion it is still called before showPdfFromFile, so the spinner is gone and touch is back before rendering starts, as happens today.

For the message I choose a dialog over the toast. A toast disappears by itself and offers no button, so it cannot carry a choice. Looping automatically inside onError is the other obvious route, but it would hammer a dead address or a missing connection with touches blocked, and the user would have no say. The dialog keeps the wording "Content not available" and adds Retry and Close. I use the platform AlertDialog, which needs no layout change and no new dependency.

I make the dialog non-cancelable on purpose. If a stray tap outside or the back key dismissed it, the user would be back on the blank screen with no way to ask again, which is the very state I want to remove. Close calls finish(), just as the header's back arrow does, so there is still a plain way out. The button labels are literals in the code, like the existing message; moving them to resources would reach beyond this class.

Timing matters more with a dialog than with a toast. FLAG_NOT_TOUCHABLE stops touches, but the back key still works, so the user can leave while the download is running and the failure may arrive afterwards. A toast survives that, whereas showing a dialog on a destroyed activity throws. offerTermsRetry therefore returns early when isFinishing or isDestroyed is true. The small consequence is that a user who has already left no longer sees the late toast, which is sensible, since it refers to a screen they have abandoned.

The opposite order needs care too. The dialog may be open when the device rotates, and the activity is then probably recreated. An open dialog would leak its window, so I hold a reference to it and dismiss it in onDestroy. The new instance goes through onCreate and makes its own first attempt, so no retry state has to be saved. Clinic and vet registration both open this screen with a plain Intent naming the class, and that keeps working as it is.

Take a description of a valid address while the device is offline. Under the present lines the spinner shows, onError fires, the spinner hides, the toast appears and fades, and the viewer stays empty. Under the new lines the same callback hides the spinner and opens the dialog. The user reconnects and taps Retry; loadTermsDocument shows the spinner again and requests the same URL into myFile.pdf. When that completes, showPdfFromFile renders it. If it fails again, the dialog simply comes back.

Now take an address that answers successfully with an HTML error page. Today onDownloadComplete runs, downloadedFile points at myFile.pdf, and the viewer is asked to load something that is not a PDF, with no word to the user. With the new lines the viewer's general error listener calls offerTermsRetry, so the same dialog appears. Retry writes to the same file name again. The downloader probably replaces the existing file once it finishes, and that is worth confirming on a device. The page error toast keeps its own listener and its text.

One detail of the downloader also favours a button over an immediate second call. The library probably identifies a request by its URL and path, and probably does its clean-up for a failed request right after onError returns. Starting an identical request from inside that callback could collide with the clean-up. A tap on Retry arrives as a later event on the main thread, when the first request should be finished with. That is an inference about the library, so it deserves a check with several retries in a row.

A test should first pin down that a failing download leaves the dialog open with the spinner hidden and touches allowed, and that Retry brings back both the spinner and the flag and asks for the same URL. A second case should feed a text file named as a PDF and expect the same dialog. A third should finish the activity before the failure arrives and expect neither a dialog nor a crash. Finally, a successful first attempt should show no dialog, and Close should finish the screen.

@@ -2,11 +2,13 @@
  * Shows a terms-of-use PDF. On creation, it takes the first entry of the view model's policy list,
  * downloads that entry's description as a URL into app storage as myFile.pdf, and renders the file
  * in the PDF view. While the download runs, a spinner is visible and the window ignores touches.
- * Both download callbacks hide the spinner and restore touch, but only success renders the file. A
- * separate method can load a URL into the web view instead.
+ * Both download callbacks hide the spinner and restore touch, but only success renders the file. If
+ * the download fails or the file cannot be opened, a dialog offers to try again or to close the
+ * screen. A separate method can load a URL into the web view instead.
  */
 package com.norlevio.alphatrak.clinic.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
@@ -18,6 +20,7 @@
 import com.downloader.Error
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.norlevio.alphatrak.R
 import com.norlevio.alphatrak.base.BaseActivity
@@ -31,6 +34,14 @@
      * Stays null until the download completes, and is assigned only in the success callback.
      */
     private var downloadedFile: File?=null
+    /**
+     * The download URL of the document, kept so that a failed attempt can be repeated.
+     */
+    private lateinit var termsUrl: String
+    /**
+     * The dialog shown after a failed attempt, kept so that it can be dismissed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_pdf_webview_clinics)
@@ -38,17 +49,41 @@
         mBinding.ivBack.setOnClickListener { finish() }
         // The downloader must be initialised before the download started at the end of onCreate.
         PRDownloader.initialize(applicationContext);
-        mBinding.loading.visibility = View.VISIBLE
-        // Block touches until the PDF has been downloaded
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
         var privacyPolicy = masterViewModel.privacyPolicyandTermsOfUseByCountryId
         // The first entry's description is used as the download URL, so the list must be non-null
         // with at least one entry.
-        downloadPdfFromInternet(privacyPolicy?.get(0)!!.description.toString(), getRootDirPath(this), "myFile.pdf")
+        termsUrl = privacyPolicy?.get(0)!!.description.toString()
+        loadTermsDocument()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes one attempt at the document. Used for the first attempt and for every retry.
+     */
+    private fun loadTermsDocument() {
+        setDocumentLoading(true)
+        downloadPdfFromInternet(termsUrl, getRootDirPath(this), "myFile.pdf")
+    }
+
+    private fun setDocumentLoading(isLoading: Boolean) {
+        if (isLoading) {
+            mBinding.loading.visibility = View.VISIBLE
+            // Block touches until the PDF has been downloaded
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        } else {
+            mBinding.loading.visibility = View.GONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
     fun openLinkInwebview(url:String){
         // Swaps the visible viewer: the web view is shown and the PDF view is removed from the
         // layout.
@@ -72,24 +107,34 @@
                     // spinner is hidden and touch is restored before rendering begins.
                     override fun onDownloadComplete() {
                         downloadedFile = File(dirPath, fileName)
-                        mBinding.loading.visibility = View.GONE
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        setDocumentLoading(false)
                         showPdfFromFile(downloadedFile!!)
                     }
 
                     // On failure, touch is restored as well, so the screen does not stay blocked,
                     // and nothing is rendered.
                     override fun onError(error: Error?) {
-                        mBinding.loading.visibility = View.GONE
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        Toast.makeText(
-                            this@TermsOfUseClinic,
-                            "Content not available", Toast.LENGTH_LONG
-                        ).show()
+                        setDocumentLoading(false)
+                        offerTermsRetry()
                     }
 
                 })
 
+    }
+
+    /**
+     * Tells the user that the document cannot be shown, and lets them try again or leave.
+     */
+    private fun offerTermsRetry() {
+        // The back key still works during a download, so the screen may already be gone here.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, because dismissing the dialog would leave only a blank screen.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Content not available")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> loadTermsDocument() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
     }
 
     private fun showPdfFromFile(file: File) {
@@ -99,7 +144,10 @@
                 .enableSwipe(true).swipeHorizontal(false).linkHandler(DefaultLinkHandler(this@TermsOfUseClinic)).enableDoubletap(true)
                 .onPageError(OnPageErrorListener { page, t ->
                     Toast.makeText(this@TermsOfUseClinic, "Error at page: $page", Toast.LENGTH_LONG).show()
-                }).load()
+                })
+                // A file that cannot be opened as a PDF has no pages to show, so offer a retry.
+                .onError(OnErrorListener { offerTermsRetry() })
+                .load()
     }
 
     fun getRootDirPath(context: Context): String {
